The task search screen always opens with an empty field, so the only way to get results is to type a keyword and press the search key. A screen that already knows what the user wants to find cannot hand that over. Let whoever opens the search screen pass an optional string extra named "keyword". When it holds text, the trimmed keyword should appear in the field and its search should start at once, as if the user had typed it and pressed search. Opening without the extra, or with a blank one, must behave as today.

Today a keyword reaches the search by hand only. The editor action handler checks for IME_ACTION_SEARCH, sets current to 1, and then either clears the list for a blank keyword or calls autoRefresh, hiding the empty state in both cases. Nothing in the listener setup looks at the Intent that opened the activity, so a keyword carried there is ignored and the user has to type it again.

The need is small but specific to this screen: its whole job is to turn a keyword into a list, and the keyword is the one input an opener could sensibly provide. TaskActivity starts the screen with a plain Intent and no extras, and TaskJobsTest builds it with an Intent of its own. Both have to keep working, so the keyword must be optional and its absence must leave the opening state alone. A public constant for the extra's key, with the value "keyword", lets openers avoid repeating the string.

The starting steps already exist inside the editor handler, and I want the passed keyword to go through exactly those steps rather than a second copy that can drift. So I move them into a private method, runKeywordSearch, which the handler calls where the steps used to stand. The order inside stays the same: page counter first, then the blank check with either the clear or the refresh, then hiding the empty state. Hiding the keyboard stays in the handler, because it needs the view that received the key press and has no meaning for a search nobody typed.

I could instead call model.getTaskReportList directly with the passed text. That would skip the refresh indicator and leave the field empty, and the load-more listener takes its keyword from edContent at the moment it runs, so the second page would be asked for with an empty string. Putting the keyword in the field first keeps the field as the single source of the search text, which is what the paging already relies on.

Placement matters. The keyword is applied at the very end of the listener setup, after the refresh and load-more listeners are in place. The setText call then also reaches any text listener registered earlier in that setup, so the delete button should probably show just as it does for typed text. autoRefresh probably starts the refresh after a short animation rather than inside the call, so the adapter should be ready by then; that is worth confirming against the library version in use.

Two inputs show the difference. With an extra of "  math  ", the present code opens with an empty field and no search. With the new code the field holds "math", the cursor sits after the fourth character, current is 1 and autoRefresh is called. With an extra of "   ", the trimmed length is 0, so the method returns before touching the field and the screen opens as it does now. A missing extra gives null, which TextUtils.isEmpty catches before trim is reached.

For the cursor I use edContent.length() instead of the keyword's own length. If the field has an input filter that shortens the text, the keyword's length could point past the end and setSelection would throw. If the activity is recreated, the same Intent is read again; the framework probably restores the user's edited text afterwards, and the refresh should then pick up that text, though this deserves a check on a device.

A test should pin down that a padded keyword lands trimmed in the field and leads to one first-page request, that no extra and a blank extra both leave the field empty with no request, and that the search key still clears on blank text and refreshes otherwise. The class comment lists what starts a refresh, so it has to mention the opener's keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Searches the current student's tasks by keyword and shows them as one paged list that merges
- * in-progress and expired tasks. A search key press or pull-down calls refreshLayout, whose
+ * in-progress and expired tasks. A search key press, a pull-down or a keyword passed in by the
+ * opener (EXTRA_KEYWORD) calls refreshLayout, whose
  * refresh listener asks the model for page 1 with the trimmed keyword, the student's id and grade,
  * while load-more asks for the next page. Replies arrive through the getData observer, which
  * clears or appends depending on current, flags expired tasks, and decides load-more and the empty
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class SearchTaskHomeActivity extends BaseActivity<ActivitySearchNoticeBinding, TaskModel> {
+    /**
+     * Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private BaseAdapter adapter;
     private TaskModel model;
     private List<BoosterTaskBean> list = new ArrayList<>();
@@ -150,16 +156,7 @@
         super.initListener();
         mBinding.layoutSearchbg.edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                current = 1;
-                // A blank or whitespace-only keyword clears the results without a request; in both
-                // branches the empty state is hidden.
-                if (mBinding.layoutSearchbg.edContent.getText().toString().trim().length() == 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mBinding.layoutSearchbg.refreshLayout.autoRefresh();
-                }
-                mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
+                runKeywordSearch();
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 //判断是否处于活动状态
                 if (imm.isActive()) {
@@ -224,6 +221,37 @@
             String text = mBinding.layoutSearchbg.edContent.getText().toString().trim();
             model.getTaskReportList(text, current, 0, userInfo.studentInfo().getStudent().getId(), userInfo.studentInfo().getStudent().getClasses().getGrade(), "");
         });
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills in and searches the keyword the screen was opened with. Called once the listeners are
+     * set, so the field reacts as it does to typed text. Without a keyword nothing happens.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return;
+        }
+        mBinding.layoutSearchbg.edContent.setText(keyword.trim());
+        mBinding.layoutSearchbg.edContent.setSelection(mBinding.layoutSearchbg.edContent.length());
+        runKeywordSearch();
+    }
+
+    /**
+     * Starts a search from page 1 for the text in the field.
+     */
+    private void runKeywordSearch() {
+        current = 1;
+        // A blank or whitespace-only keyword clears the results without a request; in both
+        // branches the empty state is hidden.
+        if (mBinding.layoutSearchbg.edContent.getText().toString().trim().length() == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            mBinding.layoutSearchbg.refreshLayout.autoRefresh();
+        }
+        mBinding.layoutSearchbg.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
     }
 
     public void initRecyclerView() {
